The duplicate check for scraped resumes reads every row of resumedatabaseinfo into memory each time a single resume is checked. The stored table only grows, so each check gets slower, and a crawl checks one resume after another. The check should ask the database only for stored resumes that could match, yet give exactly the same answer as today for every resume that has a name: a duplicate only when name, sex and age all equal a stored row under Java equality. Reading the whole table must stay possible for code that wants every row.

Today compareWithList builds a fresh ResumeRepeatDispose and calls repeatDispose, which runs "select * from resumedatabaseinfo" with no condition. Every row becomes a HashMap keyed by the driver's column names, and the whole list is then scanned in Java for a row where name, sex and age all equal the resume's. The database is never asked to narrow anything. The cost of one check is the size of the table, and the spider checks every resume it inserts, so the work across a crawl grows with the table times the number of resumes.

The obvious answer is to let the database filter. The question is how much of the comparison to hand over. Pushing all three fields into the WHERE clause looks tidiest, but it would change results. The present check uses equals on whatever object the driver returns. If age were stored as a number, "31".equals(Integer 31) is false today, while SQL would coerce and match. String comparison in the database also follows the column's collation, which can ignore case or trailing spaces. Either way, the database could report a duplicate that the current code does not.

So I filter on name only and keep the Java loop exactly as it is. Name is the field that narrows things most, and it is a text column whose values come back as String. The database can only return more rows than strict equality would admit, for example through a lax collation. It should never return fewer for a non-null name, since a String that equals the resume's name also compares equal in SQL. That last point is probably true for an ordinary varchar or char column, and it should be checked against the real schema. Whatever extra rows come back, the unchanged equals test rejects them. The answer therefore matches today's for any non-null name, and the loop only walks the handful of same-name rows.

Structurally, the row-reading code in repeatDispose is already what I need, apart from the fixed SQL string. I move its body into a private readRows that takes the SQL and a varargs list of String parameters, bound with setString in order. repeatDispose keeps its public signature and simply calls readRows with the old unfiltered query and no parameters, so it still returns every row. A new public findByName passes "... where name = ?" with the name. Both still append to the instance's list field and return it, so the existing note about accumulation stays true; I only widen it to cover both methods. With zero parameters the varargs array is empty and nothing is bound, exactly as now.

The error handling carries over unchanged because it lives in the shared body. On an SQLException the stack trace is printed and whatever rows were read are returned, possibly none, which compareWithList treats as no duplicate. The finally block still closes rs and pst and leaves the connection to ResumeDBUtil, as it does now.

The one behaviour a caller could notice concerns a resume whose name is null. Today, if the table has any rows, resume.getName().equals(...) throws a NullPointerException inside the loop. With the new query, setString binds SQL NULL, and "name = NULL" matches nothing. The list comes back empty, the loop never runs, and compareWithList returns true. I accept that, since a nameless resume cannot meaningfully duplicate anything under this rule, and I note it in the comment on the binding loop. A null sex or age with a non-null name behaves as before: the loop throws only if a same-name row exists, which is the same case as today.

Take as an example a table holding (王芳, 女, "31") and (张伟, 男, "25"). For a resume 王芳/女/31 the present code loads both rows, matches the first, and returns false. The new code fetches only the 王芳 row, matches it, and returns false. For 张伟/女/25 the present code scans both rows, finds the sex differs on the only candidate, and returns true. The new code fetches just the 张伟 row, the sex check fails, and it returns true. A resume 王芳/女/32 gets true both ways. These agree with what the spider and the existing tests rely on: the spider inserts only when compareWithList says true, and the tests expect false for the exact 王芳 match and true for the other two.

The header comment currently says the whole table is read on every check. That becomes false, so I rewrite it to say the check loads only same-name rows and that repeatDispose still reads everything. I also add short comments at the call in compareWithList explaining why equals is still applied to all three fields. The loop comment's "an empty table holds no duplicate" becomes a statement about an empty result, which now also covers a name stored nowhere.

On tests: a stored row that differs from the resume's name only in letter case or trailing space should still give true, which pins down that the Java recheck survives any collation. The three existing cases should keep their results. A table with many rows of other names plus one exact match should still give false, and repeatDispose on a fresh instance should still return every row.

I leave the column-name keying alone. The map for each row is still built from md.getColumnName, so the lookups of "name", "sex" and "age" depend on the same spelling as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scraped resume duplicates a stored one. compareWithList builds a new instance,
- * and its repeatDispose loads every row of resumedatabaseinfo as a map from column name to value.
- * The resulting list is then scanned for a row whose name, sex and age all equal the resume's. The
- * whole table is read on every check.
+ * and its findByName loads only the rows of resumedatabaseinfo whose name the database reports
+ * equal to the resume's, each as a map from column name to value. The resulting list is then
+ * scanned for a row whose name, sex and age all equal the resume's. repeatDispose still reads the
+ * whole table for callers that want every row.
  */
 package com.iss.util;
 
@@ -24,12 +25,26 @@
  */
 public class ResumeRepeatDispose {
     /**
-     * Each repeatDispose call appends to this list, so calling it twice on one instance would hold
-     * every row twice.
+     * Each repeatDispose or findByName call appends to this list, so calling them twice on one
+     * instance would hold the rows of both calls.
      */
     private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 
     public List<Map<String,Object>> repeatDispose(){
+        return readRows("select * from resumedatabaseinfo");
+    }
+
+    /**
+     * 只读取姓名与给定值相同的记录，避免每次判重都扫描整张表。
+     * The database's own comparison decides which rows come back, so its collation may let
+     * through rows that differ from name in case or trailing spaces; compareWithList checks
+     * every returned row again with equals.
+     */
+    public List<Map<String,Object>> findByName(String name){
+        return readRows("select * from resumedatabaseinfo where name = ?", name);
+    }
+
+    private List<Map<String,Object>> readRows(String sql, String... params){
         Connection conn = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -37,8 +52,11 @@
 
         try {
             conn = ResumeDBUtil.getConnection();
-            String sql = "select * from resumedatabaseinfo";
             pst = conn.prepareStatement(sql);
+            // Parameters are bound in order; a null binds SQL NULL, which equals no stored name.
+            for (int i = 0; i < params.length; i++){
+                pst.setString(i + 1, params[i]);
+            }
             rs = pst.executeQuery();
             md = rs.getMetaData();
 
@@ -71,11 +89,13 @@
     //判断重复
     public static boolean compareWithList(ResumeSpiderEntity resume){
         ResumeRepeatDispose rd = new ResumeRepeatDispose();
-        List<Map<String,Object>> ls = rd.repeatDispose();
+        // Only rows with the same name are fetched; the loop below still compares all three fields
+        // with equals, so the database's looser string matching cannot create a false duplicate.
+        List<Map<String,Object>> ls = rd.findByName(resume.getName());
         boolean mark = true;
         Iterator<Map<String,Object>> it = ls.iterator();
         // Returns true only when no row matches on name, sex and age together. It returns false on
-        // the first full match; an empty table holds no duplicate.
+        // the first full match; an empty result, as for a name stored nowhere, holds no duplicate.
         while(it.hasNext()){
             Map<String,Object> hm = it.next();
             // The check uses equals, so a value held in a different type from the resume's field
